The invite screen forgets that an invite was confirmed. The success look is painted straight onto the views, so once those are rebuilt, for example after a rotation, the pending look returns. Values handed over after creation are also lost when the fragment is recreated, so the screen falls back to the target it was created with. Both the success state and the latest values should survive. Confirming before the views exist should take effect once they do. Handing over new values must still begin a pending invite, and with no head image it should show the layout's own picture, not a leftover one.

Today finishVerify is purely a painting routine. It sets the success icon, writes the relation and, if phone is non-empty, swaps the two layouts and reveals the phone row. Nothing in it records that the invite has been confirmed. The only trace of the confirmation is the current look of a handful of views.

That matters because bindDatas knows only one look. It branches on phone and on which values are empty, never on a confirmation, so every call draws the pending invite. The base class probably calls it after initViews whenever the view is built, which means a rotation, or a return to the screen after its view was destroyed, brings a confirmed invite back as an unconfirmed one. The user may then reasonably think the invite has to be sent again.

The second half of the problem is the data. onCreate fills the target fields from the arguments and ignores savedInstanceState beyond passing it to super. setData overwrites the same fields but leaves the arguments alone. If the fragment is recreated after setData, the older values win. This is more than cosmetic: the invite activity sends its request with getTargetUserId and getRelativeName, which presumably hand back these fields, so a stale target could end up in the request itself.

The root of both is that the fragment's real state is incomplete and partly unsaved. I want one boolean, mVerified, that says which look applies, and bindDatas choosing between two drawing methods, showPending and showVerified. finishVerify then only sets the flag and asks for a redraw. Any later call to bindDatas, whoever makes it, gives the right look without special handling.

A smaller remedy would be to keep finishVerify as it is and call it again at the end of bindDatas when a flag is set. I decide against that because it would first draw the pending look, including a call to ImageManager.bindImage, and then paint over it. If the load finishes later, which is likely for a remote head, it could land on top of the success icon. With separate methods, showVerified never requests the head at all. A load already running when finishVerify is called can still arrive late, exactly as it can now; I leave that alone.

showVerified has to draw more than finishVerify does today. The present no-phone path relies on bindDatas having already filled the ID and name rows and hidden the phone-only layout. On fresh views that has not happened, so the new method hides invitePhoneLayout in both cases and fills the rows itself. Since both looks then need the same rule, show a row only when its value is non-empty, I move it into a helper, bindUserRow, rather than writing the two branches out twice more.

Take an invite without a phone: relation "Father", user ID "1024", name empty. Under the present lines finishVerify puts the success icon up, and the ID row stays visible with the name row hidden. After a rotation, bindDatas writes "Father" and "1024" again and either binds the head or leaves whatever the fresh layout holds, so the success icon is gone. Under the new lines mVerified comes back as true, showVerified runs, and the screen shows the success icon, "Father", the "1024" row and no name row, the same as before the rotation.

Now take phone "5550100". Today finishVerify hides the phone-only layout and shows the invite layout with the number in the phone row, but the next bindDatas hides the invite layout and shows the phone-only one again. With the flag set, bindDatas goes to the phone branch of showVerified, so the invite layout stays, the number is in mPhoneNumView, and the ID and name rows are hidden.

setData needs a deliberate decision. It could keep the success state, on the theory that it merely refreshes the values, but today a call to it after a confirmation redraws the pending invite. The activity looks the fragment up by its tag and compares the phone, so the same instance can probably serve a second invite. Carrying the flag over would then present an unsent invite as already done. I therefore clear mVerified in setData, which keeps the present meaning: new values, new pending invite.

That reuse exposes a leftover. The pending branch binds a head only when mUserHead is non-empty and otherwise leaves the image view alone. After a confirmation, calling setData with an empty head keeps the success icon on a pending invite; without a confirmation it keeps the previous person's head. The layout's own image is the right thing to show there, so I take it from the view in initViews, before anything is bound, and put it back when there is no head. If the layout declares no image, the stored drawable is null and the view is simply cleared.

For persistence I use onSaveInstanceState rather than writing the new values back into the arguments. The arguments describe how the fragment was created, and the confirmation flag does not belong among them. The saved bundle holds the four target values under the existing ARG_ keys plus the flag, so one readTarget method reads either bundle. In onCreate the arguments are read first and the saved values second, so the latest data wins. phone comes from the arguments alone; setData never touches it, so saving it would gain nothing.

Timing is the other edge. At present finishVerify dereferences the views at once and would fail if called before they exist. setData already has a convention for that, testing inviteLayout and otherwise only storing the values. finishVerify follows the same convention: it stores the flag, and the first bindDatas draws the success look. In the ordinary case, with the views present, it redraws immediately as callers expect.

The public methods keep their names and signatures, so calls such as setData with four values followed by a push, or finishVerify on the current fragment, need no adjustment. On a screen that is already drawn, finishVerify gives the same visible result as now for both kinds of invite, because rebinding the ID and name rows from unchanged fields yields the same rows. A few comments say that only finishVerify reveals the phone row or describe where values come from, and those need to follow the new arrangement.

Tests should pin down the transitions rather than individual setters. I would confirm an invite, recreate the fragment from its saved state, and check the icon and rows for an empty phone and for a real one. Another case should call setData with a different user ID, recreate, and expect that later ID from getTargetUserId. A third should confirm, call setData with an empty head, and expect the pending look with the layout's own image. The last should call finishVerify before the view is created and expect the success look on first display.

@@ -3,12 +3,15 @@
  * Without a phone, the invite layout shows relation, head image, user ID and name, hiding the ID
  * or name row when that value is empty. With a phone, only the phone layout with the number is
  * shown. finishVerify switches to a success state with a fixed icon and the relation, and in the
- * phone case it shows the invite layout with a phone row instead of ID and name. Values come from
- * newInstance arguments read in onCreate, or later from setData, which rebinds only after the
- * views exist.
+ * phone case it shows the invite layout with a phone row instead of ID and name. The success state
+ * is remembered: it is drawn again when the views or the fragment are recreated, and ends only
+ * when setData starts another invite. Values come from newInstance arguments read in onCreate, or
+ * later from setData, which rebinds only after the views exist. The latest values are kept in the
+ * saved instance state and win over the arguments.
  */
 package net.fenrezo.xuelets.ui.fragment;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -28,6 +31,11 @@
     private static final String ARG_USER_HEAD = "user_head";
     private static final String ARG_USER_NAME = "user_name";
     private static final String ARG_PHONE = "phone";
+    /**
+     * Used in the saved state only. The target values are saved under their ARG_ keys, so
+     * readTarget serves both bundles.
+     */
+    private static final String STATE_VERIFIED = "verified";
     private TextView mUserRelativeNameView;
     private TextView mUserIdView;
     private TextView mUserNameView;
@@ -40,9 +48,18 @@
     private TextView mPhoneNumView;
     private TextView mPhoneNumView2;
     /**
-     * Hidden in initViews and made visible only by finishVerify in the phone case.
+     * Hidden in initViews and made visible only by showVerified in the phone case.
      */
     private View mPhoneLayout;
+    /**
+     * True from finishVerify until the next setData. bindDatas chooses the look from it, so
+     * recreated views come back in the success state.
+     */
+    private boolean mVerified;
+    /**
+     * The head image the layout itself provides, taken in initViews before anything is bound.
+     */
+    private Drawable mDefaultHeadIcon;
     private View mUserIdLayout;
     private View mUserNameLayout;
     private RelativeLayout inviteLayout;
@@ -68,6 +85,17 @@
 
     @Override
     public void bindDatas() {
+        if (mVerified) {
+            showVerified();
+        } else {
+            showPending();
+        }
+    }
+
+    /**
+     * Draws the invite before its confirmation, in the layout that phone selects.
+     */
+    private void showPending() {
         // The no-phone branch hides the phone layout but leaves the invite layout's visibility as
         // it already is.
         if (TextUtils.isEmpty(phone)) {
@@ -75,22 +103,12 @@
             mUserRelativeNameView.setText(mRelativeName);
             if (!TextUtils.isEmpty(mUserHead)) {
                 ImageManager.bindImage(mUserHeadIcon, mUserHead);
+            } else {
+                // The success icon or the head of the previous invite may still be on the view.
+                mUserHeadIcon.setImageDrawable(mDefaultHeadIcon);
             }
-            // An ID or name row is shown only when its value is non-empty, so setData with an
-            // empty name hides a row that was shown before.
-            if (!TextUtils.isEmpty(mUserId)) {
-                mUserIdView.setText(mUserId);
-                mUserIdLayout.setVisibility(View.VISIBLE);
-            } else {
-                mUserIdLayout.setVisibility(View.GONE);
-            }
-
-            if (!TextUtils.isEmpty(mUserName)) {
-                mUserNameView.setText(mUserName);
-                mUserNameLayout.setVisibility(View.VISIBLE);
-            } else {
-                mUserNameLayout.setVisibility(View.GONE);
-            }
+            bindUserRow(mUserIdLayout, mUserIdView, mUserId);
+            bindUserRow(mUserNameLayout, mUserNameView, mUserName);
         } else {
             // With a phone only the number is written; relation, head image and user fields are
             // left untouched until finishVerify.
@@ -102,16 +120,43 @@
     }
 
     /**
-     * In the no-phone case only the icon and relation change, and the ID and name rows stay as
-     * bindDatas left them.
+     * An ID or name row is shown only when its value is non-empty, so setData with an empty name
+     * hides a row that was shown before.
+     */
+    private void bindUserRow(View row, TextView valueView, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            valueView.setText(value);
+            row.setVisibility(View.VISIBLE);
+        } else {
+            row.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Marks the invite as confirmed. Before the views exist only the flag is stored, and the first
+     * bindDatas draws the success state.
      */
     public void finishVerify() {
+        mVerified = true;
+        if (inviteLayout != null) {
+            bindDatas();
+        }
+    }
+
+    /**
+     * Draws the whole success state, because the views may be new and never bound before. The head
+     * image is not requested here, so its loading cannot cover the success icon.
+     */
+    private void showVerified() {
+        invitePhoneLayout.setVisibility(View.GONE);
         mUserHeadIcon.setImageResource(R.mipmap.ic_invite_success);
         mUserRelativeNameView.setText(mRelativeName);
-        // The phone case hides the phone-only layout and reuses the invite layout, showing the
-        // number in the row that was hidden in initViews.
-        if (!TextUtils.isEmpty(phone)) {
-            invitePhoneLayout.setVisibility(View.GONE);
+        if (TextUtils.isEmpty(phone)) {
+            bindUserRow(mUserIdLayout, mUserIdView, mUserId);
+            bindUserRow(mUserNameLayout, mUserNameView, mUserName);
+        } else {
+            // The phone case reuses the invite layout, showing the number in the row that was
+            // hidden in initViews.
             inviteLayout.setVisibility(View.VISIBLE);
             mPhoneLayout.setVisibility(View.VISIBLE);
             mPhoneNumView.setText(phone);
@@ -146,6 +191,7 @@
     protected void initViews() {
         mTitleTipView = (TextView) bindView(R.id.invite_input_title);
         mUserHeadIcon = (ImageView) bindView(R.id.user_head);
+        mDefaultHeadIcon = mUserHeadIcon.getDrawable();
         mUserRelativeNameView = (TextView) bindView(R.id.user_relative_name);
         mPhoneLayout = bindView(R.id.phone_number_layout);
         // Hidden here so the phone row inside the invite layout appears only after finishVerify.
@@ -164,12 +210,31 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            mRelativeName = getArguments().getString(ARG_RELATIVE_NAME);
-            mUserId = getArguments().getString(ARG_USER_ID);
-            mUserName = getArguments().getString(ARG_USER_NAME);
-            mUserHead = getArguments().getString(ARG_USER_HEAD);
+            readTarget(getArguments());
             phone = getArguments().getString(ARG_PHONE);
         }
+        // Read second, so that values set after creation win over the arguments.
+        if (savedInstanceState != null) {
+            readTarget(savedInstanceState);
+            mVerified = savedInstanceState.getBoolean(STATE_VERIFIED);
+        }
+    }
+
+    private void readTarget(Bundle source) {
+        mRelativeName = source.getString(ARG_RELATIVE_NAME);
+        mUserId = source.getString(ARG_USER_ID);
+        mUserName = source.getString(ARG_USER_NAME);
+        mUserHead = source.getString(ARG_USER_HEAD);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ARG_RELATIVE_NAME, mRelativeName);
+        outState.putString(ARG_USER_ID, mUserId);
+        outState.putString(ARG_USER_NAME, mUserName);
+        outState.putString(ARG_USER_HEAD, mUserHead);
+        outState.putBoolean(STATE_VERIFIED, mVerified);
     }
 
     /**
@@ -181,6 +246,8 @@
         mUserId = targetUserId;
         mUserName = userName;
         mUserHead = userHeadIcon;
+        // New values start a new invite, so an earlier success state does not carry over.
+        mVerified = false;
 
         if (inviteLayout != null) {
             bindDatas();
